The orders section of contract details remembers which order row is selected, but nothing can find out when that selection changes. Code that cares has to read the value at the right moment and keep comparing it. The chart already takes its orders from this section, so it has no dependable way to follow the selected order.

Let other parts of the screen be told when a different order is selected or the selection is cleared, and learn the current selection as soon as they start following. Selecting the same row again should stay silent. Existing reads and writes of the selected row must keep working.

The section keeps its selected order in `liveRow`, a plain `var` of type `LiveOrderRow?` that starts as null. Assigning it stores the reference and does nothing else. Anyone interested in the selection can only read the property, and the value says nothing about when it was set or whether it has changed since the last read.

That is enough for the fragment of this section, which reads `liveRow` when it needs the selected order. It is not enough for code that must react. `ContractDetailsChartSubscription` already casts a subscription to this class and takes its order holder, so the chart works with the same orders as the section. To highlight the selected one, it would have to poll `liveRow`, or the fragment would have to know about the chart and call it after every assignment. Both couple parts of the screen that otherwise meet only through this subscription.

I put the notification in the setter of `liveRow`, because every assignment passes through it, whoever makes it. The alternative is a separate select method that assigns and notifies. It would leave the plain setter open as a silent way around it, and existing assignments would all have to move to the new method. With a custom setter the property keeps its name, type, initial value and accessors, so present readers and writers compile as they are and read the same values.

The setter compares by reference and returns early when the assigned row is the one already held. I use identity rather than `==` because I do not want to rely on how `LiveOrderRow` defines equality. Two row objects that compare equal could still be different instances, and a listener holding the old instance would then keep working with a row that the section no longer considers selected. The cost is that a change inside the same row object is not reported. That is acceptable, since this is about which order is selected and not about the contents of the order.

Take a section with `liveRow` null and one interested party. Today, assigning row A, then A again, then null leaves the property at A, A and null, and the other party hears nothing. With the new setter the property goes through the same values. A listener registered at the start receives null on registration, then A, then nothing for the repeated assignment, then null when the selection is cleared. Clearing is an ordinary change, so `onLiveRowSelected` takes a nullable row instead of having a second callback.

A listener also needs a correct starting point. The parts of the screen are probably not all built at the same time, so one of them may register after an order has been chosen. If it only heard about later changes, it would show no selection until the user picked something else. `addLiveRowSelectionListener` therefore passes the current `liveRow` immediately, including null, which lets the listener use one code path for its initial state and for updates. Registering the same listener twice has no further effect, because `addIfAbsent` returns false and the immediate call is skipped as well.

Listeners may act on the section from inside the callback, so iteration has to tolerate that. `CopyOnWriteArrayList` iterates over a snapshot, which means that adding or removing a listener during a notification does not throw. A listener added in the middle of a notification gets the current row from the add call and is not in the running snapshot, so it is not told twice. One that is removed in the middle may still receive that single notification, and the comment on the remove function says so.

The less obvious case is a listener that assigns `liveRow` while it is being notified. Suppose listeners F and G are registered, row A is selected, and F responds by selecting row B. The nested assignment tells both F and G about B. If the outer loop then carried on, it would hand A to G, and G would end on a row that is no longer selected. `notifyLiveRowSelected` therefore checks before each call that `liveRow` is still the row being announced, and stops if it is not. G hears only about B, which is the value the property holds.

The callback type is an ordinary interface with one method. The chart code is Java and can pass a lambda for it, and Kotlin code can pass an object. Notifications run on the thread that assigns `liveRow`, which is probably the main thread because selection comes from the user interface. The list tolerates concurrent registration, but I do not claim that the property itself is safe to assign from several threads. The subscription holds its listeners strongly, so whoever registers has to unregister when its own view goes away.

A test should pin down the sequence for null, A, A and null, the immediate callback when registering after a selection, and the absence of a second callback for a duplicate registration. It should also cover silence after removal and the nested assignment, where the second listener must see only B. Connecting the chart to the selection is a separate step in its own class. Until a listener is registered, an assignment only stores the row, as it does today.

@@ -6,6 +6,10 @@
  * exchange. That model supplies the empty-state text, an id and the "cd" source tag. It then hands
  * these, together with the contract details data, to a rows provider that acts as the orders
  * logic.
+ *
+ * The section also holds the order row that is currently selected in it. Other parts of the
+ * screen, such as a chart that works with the same orders, can register a listener and are told
+ * each time a different row is selected or the selection is cleared.
  */
 package app.contractdetails.orders
 
@@ -18,6 +22,7 @@
 import cylerel.app.R
 import cylerel.impact.contractdetails3.sections.ContractDetails3Section
 import cylerel.shared.activity.base.BaseSubscription
+import java.util.concurrent.CopyOnWriteArrayList
 import orderlist.LiveOrderRow
 import orderlist.OrderHolder
 import strings.ResourceStrings
@@ -28,7 +33,21 @@
     cdData: ContractDetailsData
 ) : ContractDetails3Section<LiveOrderRow?>(key, cdData.record(), cdData) {
 
+    private val liveRowSelectionListeners = CopyOnWriteArrayList<LiveRowSelectionListener>()
+
+    /**
+     * The order row selected in this section, or null when none is. Assigning a different row
+     * instance, or null, notifies the registered listeners; assigning the current one again does
+     * not.
+     */
     var liveRow: LiveOrderRow? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyLiveRowSelected(value)
+        }
 
     init {
         // If the fragment has no subscription manager, the safe call yields null and the elvis
@@ -38,6 +57,36 @@
     }
 
     override fun loggerName(): String = "ContractDetails4OrderSubscription"
+
+    /**
+     * Registers a listener and hands it the current selection at once, so that a part of the
+     * screen built after an order was selected starts from the right row. Registering the same
+     * listener again has no effect.
+     */
+    fun addLiveRowSelectionListener(listener: LiveRowSelectionListener) {
+        if (liveRowSelectionListeners.addIfAbsent(listener)) {
+            listener.onLiveRowSelected(liveRow)
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a selection is being announced, the listener
+     * may still receive that one announcement.
+     */
+    fun removeLiveRowSelectionListener(listener: LiveRowSelectionListener) {
+        liveRowSelectionListeners.remove(listener)
+    }
+
+    private fun notifyLiveRowSelected(selected: LiveOrderRow?) {
+        for (listener in liveRowSelectionListeners) {
+            // A listener may select another row from its callback. That nested change has already
+            // been announced to everyone, so the outdated row must not follow it.
+            if (liveRow !== selected) {
+                return
+            }
+            listener.onLiveRowSelected(selected)
+        }
+    }
 
     override fun createOrderHolder(
         record: Record,
@@ -49,6 +98,16 @@
         val exchange: ConidExchange = record.conidExchange()
 
         return ContractLiveOrdersTableModel(rows, cdData, exchange)
+    }
+
+    /**
+     * Follows the order row selected in the section. Called on the thread that changes the
+     * selection, or on the registering thread for the initial call.
+     */
+    interface LiveRowSelectionListener {
+
+        /** Receives the row that is now selected, or null when no row is selected. */
+        fun onLiveRowSelected(row: LiveOrderRow?)
     }
 
     class ContractLiveOrdersTableModel(
